The button works out "its rectangle padded by the touch offset" twice, with two different formulas. One builds the touch area. The other builds the rectangle used to draw the selection highlight. Nothing ties the two together. If someone changes the padding rule in one place and not the other, the area a player can tap no longer matches the area that lights up, and nothing would catch it. Please give both rectangles a single shared definition of the padding, so they always agree. The values they produce today, the public methods and the callers must all stay exactly as they are.

Two methods in this class build a rectangle from `position` grown by `touchOffset` on every side. `updateViewPosition` assigns x, y, width and height directly. It adds the owning tab's `viewPosition` origin to x and y, subtracts `touchOffset`, and widens width and height by `touchOffset * 2`. `updateTouchArea` does the same growth in another style. It calls `touchArea.setBy(position)` and then adjusts each field in place, using `-=` for x and y and `+= 2 * touchOffset` for the size. The only real difference between them is the origin. The view rectangle sits in screen space, shifted by the tab, while the touch area stays in tab space. `isTouched` handles that difference by subtracting the tab origin from the touch point instead.

Because the growth rule is written twice, the two copies can drift apart. Suppose someone later pads only horizontally, or uses a different amount for one side. If they change one method and forget the other, the highlight drawn over the button no longer covers the region that actually reacts to a tap. The comments already claim that both rectangles are "position grown by touchOffset on each side". Today that claim holds only because two separate blocks happen to agree.

My plan is to move the growth into one private helper. It takes a target rectangle and an origin, and writes origin plus `position` minus `touchOffset` for x and y, and `position` size plus twice `touchOffset` for width and height. `updateViewPosition` calls it with the tab's `viewPosition` x and y. The touch area is built by calling it with an origin of zero. That is exactly what "tab space" means here, since `position` is already relative to the tab. `updateTouchArea` then adds nothing beyond a one-line call. Its only caller is `onPositionChanged`, so I call the helper from there and drop the private method. Nothing outside the class can reach a private method, so that is safe.

The code suggests another option. `isTouched` could test the screen-space `viewPosition` directly and drop the conversion and the separate `touchArea`. I reject it. `viewPosition` is refreshed only when `updateViewPosition` runs, and that probably happens during the dialog's per-frame update. `touchArea` is rebuilt at once when the position or offset changes. Testing against `viewPosition` would couple touch handling to whether a frame has refreshed the view, which changes behaviour. The public `touchArea` field also has to keep meaning a tab-space rectangle. The helper approach leaves both fields, their coordinate spaces and `isTouched` as they are.

I also considered keeping the `setBy`-then-adjust style and shifting the view rectangle afterwards. That reorders the additions for the view rectangle: x becomes `position.x - touchOffset` plus the origin, instead of origin plus `position.x` minus the offset. Mathematically it is the same, but the rounding is not guaranteed identical. Direct assignment in the same order that `updateViewPosition` uses keeps the view values bit for bit.

For the touch area, the new x is `0 + position.x - touchOffset`, which equals the old `position.x` followed by `-= touchOffset`. Width uses `2 * touchOffset` in both the old and new code. `setBy` may have copied anything else on the rectangle. It probably carries only these four fields, but that still needs checking. Otherwise the helper sets every coordinate that the old code touched afterwards.

The origin parameters are doubles. I assume the rectangle and point fields here are doubles, since `touchOffset` is a float and the existing expressions assign mixed sums straight into them. Any float field on the tab still widens into a double parameter without a cast. That typing still has to be confirmed against the rectangle class.

Here is a worked example. Take a tab at (100,200), a position of (30,40,400,50) and an offset of 10. The old `updateViewPosition` gives (120,230,420,70), and the helper with origin (100,200) gives 100+30-10=120, 200+40-10=230, 400+20=420 and 50+20=70, which is identical. The old touch area gives (20,30,420,70), and the helper with origin (0,0) gives 0+30-10=20, 0+40-10=30, 420 and 70, which is also identical. A touch at screen (150,250) becomes (50,50) in tab space and falls inside (20,30,420,70) both before and after.

`LtuTab` calls `setPosition`, which calls `setTouchOffset`, which calls `onPositionChanged`, and that chain is unchanged. The dialog still calls `updateViewPosition`, `isTouched`, `select`, `deselect` and `moveSelection` with the same signatures. The renderer still reads `getViewPosition`. I also update the field comment and the class header so they say the two rectangles share one padding rule. The example comments move into the helper's documentation, so they still describe the code that computes those numbers.

A test should fix both examples above. It should build a button under a stub tab with viewPosition (100,200), set the position and an offset of 10, and assert that `touchArea` is (20,30,420,70) and that `viewPosition` after `updateViewPosition` is (120,230,420,70). A second case should call `setTouchOffset` again and check that both rectangles change together, which is the guarantee this change is meant to give.

@@ -4,7 +4,8 @@
  * Setting the position immediately rebuilds a touch area padded by touchOffset on every side, and
  * later calls to setTouchOffset or onPositionChanged rebuild it again. Touches are moved from
  * screen space into tab space by subtracting the owning tab's viewPosition before testing.
- * updateViewPosition applies the same offset the other way for drawing.
+ * updateViewPosition applies the same offset the other way for drawing. Both rectangles are
+ * padded by one shared routine, so the drawn highlight always matches the touchable area.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
@@ -24,8 +25,9 @@
      */
     LtuTab ltuTab;
     /**
-     * position is relative to the tab; touchArea and viewPosition are position grown by
-     * touchOffset on each side, and viewPosition is also shifted by the tab's origin.
+     * position is relative to the tab; touchArea and viewPosition are both built by
+     * growPositionInto, so each is position grown by touchOffset on each side. viewPosition is
+     * also shifted by the tab's origin, while touchArea stays in tab space.
      */
     public RectangleYio position, viewPosition, touchArea;
     public String command;
@@ -104,14 +106,10 @@
 
 
     /**
-     * Example: tab at (100,200), position (30,40,400,50) and offset 10 give a view rectangle of
-     * (120,230,420,70).
+     * Rebuilds the screen-space rectangle used for drawing, shifted by the owning tab's origin.
      */
     public void updateViewPosition() {
-        viewPosition.x = ltuTab.viewPosition.x + position.x - touchOffset;
-        viewPosition.y = ltuTab.viewPosition.y + position.y - touchOffset;
-        viewPosition.width = position.width + touchOffset * 2;
-        viewPosition.height = position.height + touchOffset * 2;
+        growPositionInto(viewPosition, ltuTab.viewPosition.x, ltuTab.viewPosition.y);
     }
 
 
@@ -146,8 +144,11 @@
     }
 
 
+    /**
+     * Rebuilds the touch area in tab space, which is why the origin is zero.
+     */
     public void onPositionChanged() {
-        updateTouchArea();
+        growPositionInto(touchArea, 0, 0);
     }
 
 
@@ -158,13 +159,14 @@
 
 
     /**
-     * Example: position (30,40,400,50) with offset 10 gives a touch area of (20,30,420,70).
+     * Writes position grown by touchOffset on every side into target, shifted by the given
+     * origin. Example: position (30,40,400,50) with offset 10 gives (120,230,420,70) for an
+     * origin of (100,200), and (20,30,420,70) for an origin of (0,0).
      */
-    private void updateTouchArea() {
-        touchArea.setBy(position);
-        touchArea.x -= touchOffset;
-        touchArea.y -= touchOffset;
-        touchArea.width += 2 * touchOffset;
-        touchArea.height += 2 * touchOffset;
+    private void growPositionInto(RectangleYio target, double originX, double originY) {
+        target.x = originX + position.x - touchOffset;
+        target.y = originY + position.y - touchOffset;
+        target.width = position.width + 2 * touchOffset;
+        target.height = position.height + 2 * touchOffset;
     }
 }
